The String encrypt and decrypt methods depend on the platform default charset, so non-ASCII text encrypted on one machine can come back garbled on another with a different default. Text should always be encrypted as UTF-8 and read back the same everywhere. On platforms with another default, ciphertext for non-ASCII text will therefore differ. Data already saved there should stay readable wherever it can be told apart from UTF-8.

The String overload of encrypt turns its text into bytes with a bare getBytes(), and the String overload of decrypt ends in new String(bytes). Both pick up whatever default charset the running platform has. The key and the ciphertext can be perfectly good, and the cipher can succeed, yet the caller still gets the wrong text because the two sides disagree about what the bytes mean. Nothing throws in that case, so the catch block that returns the empty string never comes into play and the damage passes silently.

Take the one-character text "é". Where the default is ISO-8859-1, the present encrypt feeds the single byte E9 to the cipher. Decrypting that where the default is UTF-8 gives the replacement character U+FFFD, since E9 alone is not valid UTF-8. With the encoding fixed to UTF-8, encrypt feeds C3 A9 on every platform, and decrypt reads those two bytes as "é" whatever the default is. Plain ASCII text such as "hello" gives the same five bytes under UTF-8 as under the usual ASCII-compatible defaults, so its ciphertext does not move there. Where the default is already UTF-8, encrypt produces the same bytes as today for any text.

The simplest cure would be to name UTF-8 on both sides and stop. That would make things worse for anyone who has saved ciphertext written under another default: today the same machine reads its own E9 back as "é", and after such a change it would get U+FFFD. So I want decrypt to be strict about UTF-8 first and fall back to the platform default only when the bytes are not valid UTF-8. A fresh decoder's decode method throws CharacterCodingException on malformed input instead of substituting, which is exactly the signal I need. For E9 the strict attempt fails and new String(bytes) runs as it does now. On a UTF-8 platform the fallback also yields the same replacement characters as today.

The fallback cannot be perfect. Old ISO-8859-1 data whose bytes happen to form valid UTF-8, for example "Ã©" stored as C3 A9, will now be read as "é". There is no marker in the data to tell the two apart, and adding one would change the format for everybody, so I accept that ambiguity. Likewise, a program still decoding with a non-UTF-8 default will misread newly written non-ASCII text. The inner catch has to cover only CharacterCodingException, so that hex parsing or padding failures keep going to the outer handler and end in the empty string.

I use Charset.forName rather than the StandardCharsets constants because it also works on older runtimes that lack that class. A test should run with a non-UTF-8 default and pin down that "é" round-trips, that its ciphertext matches encrypting the bytes C3 A9 directly, and that ciphertext made from the byte E9 still decrypts to "é" under ISO-8859-1. A damaged hex string should still return the empty string.

@@ -12,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
@@ -39,11 +42,11 @@
         }
         String result = "";
         try {
-            // The text is encoded with the platform default charset, and decrypt(byte[], String)
-            // decodes with that same default, so a round trip only matches when both run under the
-            // same charset. Example: a 5-byte text is padded to one 16-byte block and comes back
-            // as 32 hex characters.
-            return HexByteConvertUtils.toHex(encrypt(key, text.getBytes()));
+            // The text is always encoded as UTF-8, whatever the platform default charset is, so
+            // that decrypt(byte[], String) can read it back on any other platform. Example: a
+            // 5-byte text is padded to one 16-byte block and comes back as 32 hex characters.
+            byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+            return HexByteConvertUtils.toHex(encrypt(key, bytes));
         } catch (Exception e) {
             e.printStackTrace();
             return result;
@@ -60,7 +63,18 @@
             // A wrong key or damaged ciphertext can fail the padding check. Both cases end in the
             // empty-string return.
             byte[] bytes = decrypt(key, HexByteConvertUtils.toByte(hex));
-            return new String(bytes);
+            try {
+                // A new decoder reports malformed input by throwing, where new String would
+                // silently put replacement characters in its place.
+                return Charset.forName("UTF-8").newDecoder()
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // Not UTF-8, so probably older data that was encoded with the platform default
+                // charset. Older data whose bytes happen to be valid UTF-8 cannot be told apart
+                // and is read as UTF-8 above.
+                return new String(bytes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return result;
